Both sign-in tests begin with the same five statements, from starting the app to confirming the sign-in panel, so a change to that route has to be made twice. The second test also hides its one important value, the foreign state, inside a long chained call that rebuilds the bank link. The price and quantity entries on the order form repeat the same two steps as well.

Make each test read as what it is about, with every shared step described once. The screens visited, the order of steps, the values sent and every assertion must stay as they are.

Both tests open with an identical run of statements: start to the home screen, open the hub, tap the Hong Kong trading button on the bank's row, agree to the intro, confirm the panel tagged `SimplePanelFragment.TAG`. Only after that do they differ. The first goes straight to `signIn` with bob's credentials, while the second takes the pending bank link and tampers with it. Nothing marks the five statements as a shared precondition, so a reader has to compare them line by line to learn that they match.

That matters here because started activities are taken from queues in the order the app starts them. If the route gains a step, say a second panel, both copies need it at the same position. If only one is updated, the other test would probably fail later, at a place that says little about the cause.

I want one private helper, `openBankLink`, which walks that route and returns the `MainActivity`. Returning the activity is enough, because neither test uses the hub fragment once the row is tapped. I name it after where it ends rather than where it begins: when it returns, the activity has the bank link waiting as its next started activity, which is what the second test relies on immediately. The helper declares `throws Exception`, as the second test does, so whatever the driver methods may throw still reaches JUnit unchanged.

A `@Before` method would also remove the repetition, but I decide against it. It would need a field for the activity, and it would hide the route from someone reading a single test. A named call on the first line keeps the starting point visible and leaves room for a later test that starts elsewhere. Moving the route into `TradeDriver` is another option, but that class probably serves other tests, and this need belongs to these two.

In the second test the link is first read with `peekNextStartedActivity().getData()` and then dropped by a separate `getNextStartedActivity()` whose result is ignored. Peeking returns the head of the queue and leaves it there, and taking returns the same head and removes it, so one `getNextStartedActivity().getData()` gives the same `Uri` and the same queue afterwards. The removal itself has to stay. If the genuine link remained at the head, `signIn` would presumably pick that one up and the foreign state would never be exercised.

The rebuilding of the link moves into `withState(link, state)`. Suppose the app's link carries a `redirect_uri` of R, a `state` of abc, a `challengeCode` of xyz and some further parameter. The present chain clears the query and appends R, then another-sign-in, then xyz, so the further parameter disappears. The helper called with another-sign-in appends the same three in the same order and also loses the further one. The difference is only that the foreign state now stands in the test body, as an argument, where it explains the test. The remark about which values `signIn` forwards belongs with the rebuilding, so it moves to the helper's comment.

The fully qualified `android.content.Intent` appears twice in that one statement and is a good part of why it is hard to read. I import `Intent` and use the short name there. The action remains `ACTION_VIEW` and the intent is still started from `main`, so the queue receives the same kind of entry as before.

On the order form, price and quantity each take a tap on a row followed by typing into the form. A small `enter(form, row, keys)` does both, so the test states the row and the value together: 390 for the price, then 400 for the quantity. Today the tap goes to `v` and the typing to `form`. The helper takes the view from `form.getView()`, and `v` is presumably that same view, though this needs checking where `v` is assigned. The wait for the submit button still comes after both entries.

I leave the order type picker alone. It also starts with a tap, but then it reads a list and picks a row, which is a different gesture, and forcing it into `enter` would need a flag for a single use. The tap and the typing for each entry stay adjacent, so nothing can slip between opening a row and pressing its keys.

No new test is needed, since the two existing ones are what proves the restructuring. The first must still reach the form with bob signed in and submit a sell of 400 at 390. The second must still find that the login activity is finishing after the foreign state comes back. I would also briefly pass the link's own state to `withState` while working and expect the finishing assertion to be affected, which would show that the argument really drives the outcome. That check is for me and does not stay in the class.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -81,11 +82,7 @@
 
     @Test
     public void aOneTimePasswordComesBeforeTheAccountsAndARejectedOrderShowsTheBrokersMessage() throws Exception {
-        MainActivity main = AppDriver.startToHome();
-        TradingMenuFragment hub = TradeDriver.openHub();
-        AppDriver.tap(TradeDriver.row(hub, R.string.trading_citibank), R.id.layout_trade_hk);
-        TradeDriver.agreeIntro(main);
-        TradeDriver.confirmPanel(main, SimplePanelFragment.TAG);
+        MainActivity main = openBankLink();
         // signIn answers the bank link with bob's credentials and opens the redirect in the
         // activity the manifest maps it to. That login activity drives the rest of the sign-in.
         Activity login = TradeDriver.signIn(main, "bob", "bob-pw");
@@ -129,10 +126,8 @@
         assertEquals("Market", text(types.getChildAt(1), R.id.optionName));
         AppDriver.tapRow(types, 0);
         assertEquals("Limit", text(v, R.id.orderTypeText));
-        AppDriver.tap(v, R.id.priceRow);
-        type(form, "390");
-        AppDriver.tap(v, R.id.quantityRow);
-        type(form, "400");
+        enter(form, R.id.priceRow, "390");
+        enter(form, R.id.quantityRow, "400");
         // The submit button sits in the activity's window, outside the form fragment's view, so it
         // is tapped through the decor view once price and quantity enable it.
         AppDriver.waitFor(() -> screen.findViewById(R.id.leftButtonId).isEnabled());
@@ -144,22 +139,47 @@
 
     @Test
     public void aRedirectOfAnotherSignInIsRefused() throws Exception {
+        MainActivity main = openBankLink();
+        // the bank's redirect carries a state this sign-in did not send
+        Uri link = shadowOf(main).getNextStartedActivity().getData();
+        main.startActivity(new Intent(Intent.ACTION_VIEW, withState(link, "another-sign-in")));
+        Activity login = TradeDriver.signIn(main, "alice", "alice-pw");
+        assertTrue(login.isFinishing());
+        assertFalse(TradingManager.getCitiTradingManager().requiresLogin());
+    }
+
+    /**
+     * Walks from the home screen through the bank's hub row, the intro and the sign-in panel.
+     * The bank link is then the next started activity of the returned one.
+     */
+    private static MainActivity openBankLink() throws Exception {
         MainActivity main = AppDriver.startToHome();
         TradingMenuFragment hub = TradeDriver.openHub();
         AppDriver.tap(TradeDriver.row(hub, R.string.trading_citibank), R.id.layout_trade_hk);
         TradeDriver.agreeIntro(main);
         TradeDriver.confirmPanel(main, SimplePanelFragment.TAG);
-        // the bank's redirect carries a state this sign-in did not send
-        Uri link = shadowOf(main).peekNextStartedActivity().getData();
-        shadowOf(main).getNextStartedActivity();
-        // The query is rebuilt with only redirect_uri, state and challengeCode, the three values
-        // signIn forwards, and state is replaced by one the app never sent.
-        main.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, link.buildUpon()
-                .clearQuery().appendQueryParameter("redirect_uri", link.getQueryParameter("redirect_uri"))
-                .appendQueryParameter("state", "another-sign-in").appendQueryParameter("challengeCode", link.getQueryParameter("challengeCode")).build()));
-        Activity login = TradeDriver.signIn(main, "alice", "alice-pw");
-        assertTrue(login.isFinishing());
-        assertFalse(TradingManager.getCitiTradingManager().requiresLogin());
+        return main;
+    }
+
+    /**
+     * Opens a row of the order form and types the keys into it.
+     */
+    private static void enter(PlaceOrderFragment form, int row, String keys) throws Exception {
+        AppDriver.tap(form.getView(), row);
+        type(form, keys);
+    }
+
+    /**
+     * Rebuilds the bank link with only redirect_uri, state and challengeCode, the three values
+     * signIn forwards, and with the given state in place of the one the app sent.
+     */
+    private static Uri withState(Uri link, String state) {
+        return link.buildUpon()
+                .clearQuery()
+                .appendQueryParameter("redirect_uri", link.getQueryParameter("redirect_uri"))
+                .appendQueryParameter("state", state)
+                .appendQueryParameter("challengeCode", link.getQueryParameter("challengeCode"))
+                .build();
     }
 
     /**
